After a failed folder-creation attempt, the rules for stopping, retrying at once or waiting are hard to follow because one keyword means different things from one branch to the next. Make that decision read plainly, with the same stop codes, waits and number of attempts.

Once handleError has run, process decides what comes next with a switch on resultCode inside a labelled for loop. In that switch, the break under case 0 leaves only the switch, so the loop carries on, while the break under -9, 16 and 108 has to name the retry label to leave the loop. The existing comment has to spell out this difference. The label exists only because a plain break inside a switch cannot reach the loop, so the switch itself is the cause of the awkwardness.

There are really only two questions here: does this code end the attempts, and if not, is a wait due? Two if statements ask exactly that. With no switch in between, a plain break leaves the for loop, just as the isCancelled check at the top of the loop already does, and the label has no purpose left. Keeping the switch and replacing the labelled break with a flag would remove the label but add state to follow, so I prefer the conditions.

The case that is easy to lose is 0. handleError probably can clear resultCode after recovering from something, and today a 0 at this point moves to the next attempt with no pause. The wait condition therefore has to exclude 0 explicitly, and it should test that before isCancelled, so that cancellation is consulted only for codes that would wait. The decision must also stay after handleError, since it has to see whatever value that call leaves behind.

With resultCode 16, the present switch takes the labelled break and goes on to postResult; the new first condition is true and its break arrives at the same place. With -1 and no cancellation, the default branch sleeps for 2000 ms; under the new form the first condition is false, the second is true, and the same sleep follows. A test should pin down 0, -1, one of the stop codes, and -1 on a cancelled task, which skips the sleep both ways.

@@ -142,7 +142,6 @@
 
 	@Override
 	protected void process() {
-		retry:
 		for (int i = 0; i < 3; i++) {
 			if (isCancelled()) {
 				break;
@@ -195,20 +194,14 @@
 			// left the loop.
 			handleError();
 
-			switch (resultCode) {
-			case 0:
-				break;
-			case -9:
-			case 16:
-			case 108:
-				// -9, 16 and 108 leave the loop at once; 0 only leaves the switch.
-				break retry;
-			default:
-				if (isCancelled() == false) {
-					// Example: three -1 failures run attempt, wait, attempt, wait, attempt, wait,
-					// and then postResult.
-					NetworkTask.sleepMillis(2000L);
-				}
+			// -9, 16 and 108 end the attempts; 0 goes on to the next one without the wait.
+			if ((resultCode == -9) || (resultCode == 16) || (resultCode == 108)) {
+				break;
+			}
+			if ((resultCode != 0) && (isCancelled() == false)) {
+				// Example: three -1 failures run attempt, wait, attempt, wait, attempt, wait,
+				// and then postResult.
+				NetworkTask.sleepMillis(2000L);
 			}
 		}
 
